A card's data can be replaced while a bridge is still working for the previous data. A JS call or card task produced by that earlier work still runs after the replacement, because only the state of the context is checked, and for card tasks not even that. Old results can therefore land on a card that already shows something else. Bridges need a way to tie a JS call or card task to the data it was started for, so that it is dropped once newer data has been set. Existing calls must behave exactly as before.

The bridge keeps its data in a single field, and setData simply overwrites it. Nothing records that a replacement took place. Code that started work under the first Data object and finishes under the second cannot learn this from the base class, unless it has kept the old reference and compares it itself.

The two ways of handing work on do not help either. dispatchMethod posts onto the JS object's queue, and the only question asked when the task runs is whether isContextValid() holds. An activity that is still in front of the user answers yes, however many times the data has changed underneath it. postToCard forwards the runnable to the card context as it is and asks nothing about the data.

The gap matters most for bridges that finish later than they start. WKAjaxBridge takes a coroutineSupport from the config, so it probably delivers its result from a coroutine some time after the JS call came in. The long wait is then between the start of the request and the dispatch, and the time spent in the queue is short by comparison. If dispatchMethod noted the current data at the moment of dispatch, it would note the new data and let the old result through. The mark therefore has to be taken by the caller when the work begins and handed back at the end.

For the mark I use a count of setData calls, which callers read through getDataVersion(). Comparing Data references looks simpler, but it fails when the same instance is updated and passed to setData again, because the reference is equal although the content has been replaced. It would also make pending work hold on to an old Data object just for the comparison. An Int has neither problem. Only equality is tested, so even a wrap-around of the counter does no harm in practice.

The count is an AtomicInteger because a bridge may read it on a different thread from the one that calls setData. Inside setData the field is written first and the count is raised afterwards. Whoever sees the new version therefore also sees the new data. If a caller reads the version first and the data second, the version can be behind the data but never ahead of it. In that narrow overlap a call may be dropped although it was built from new data, but an old result cannot pass as a current one. I prefer that direction, and the comment on getDataVersion() tells callers to read the version before the data.

The checked variants are separate methods, dispatchMethodForData and postToCardForData, and not an extra parameter on the existing ones. A trailing default parameter on postToCard would break any Kotlin caller that passes its runnable as a trailing lambda, since the lambda would then bind to the new parameter. Applying the check to every dispatchMethod call would also be wrong. A bridge may well want its callback to arrive whatever data the card holds, and callers of the existing method expect that today.

Both dispatch methods go through one private helper, postCall, which takes the condition as a lambda and evaluates it inside the posted task. dispatchMethod passes isContextValid() alone, so its check still happens at run time and the JS call is still made within runSafely. dispatchMethodForData adds the version comparison to the same condition. postToCardForData wraps the runnable and hands it to postToCard, so a missing card or card context still means a silent drop, and no context check is introduced there.

Take a bridge on which setData has run once, so the version is 1. A request starts and remembers 1, then setData runs again and the version becomes 2, and then the response is dispatched while the activity is active. Under the present lines isContextValid() is true and callVoidFunction runs with the old result. With dispatchMethodForData and version 1, the comparison of 1 with 2 fails and the task returns early. If the second setData never happens, 1 equals 1 and the function is called as usual.

Work started before any data has been set remembers 0 and is dropped once the first setData arrives, which is consistent, because that work did not know the data either. The check is made once, just before the work runs. A setData call that arrives on another thread while the function is already executing does not interrupt it. Callers that need more than this have to coordinate on their own.

A test should use a fake IWKJSObject that stores posted tasks and runs them on demand, with an active context. It should pin down that a call with an outdated version is dropped even if setData comes after the dispatch but before the task runs. It should also show that passing the same Data instance twice counts as a replacement, that a current version is delivered, and that plain dispatchMethod still delivers after a data change. The card variant needs the same outdated and current cases.

@@ -4,6 +4,9 @@
  * setCard and setConfig must run before the getters can return anything. Until then, or after the
  * card or config is collected, accessors return null or false. dispatchMethod posts a JS call onto
  * the object's own task queue and drops it if the context is no longer active when the task runs.
+ * getDataVersion needs neither card nor config: it counts the setData calls. Work that takes time
+ * can remember it at the start and finish through dispatchMethodForData or postToCardForData, which
+ * also drop the work if the data has been replaced in the meantime.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -18,6 +21,7 @@
 import com.cytavel.magiccube.v2.js.wrapper.WKJSArray
 import com.cytavel.magiccube.v2.node.VNode
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 卡片 JS 桥的基类。
@@ -34,6 +38,11 @@
      * Held strongly and replaced on each setData call; stays null until the first call.
      */
     private var data: Data? = null
+    /**
+     * Number of setData calls so far. A count is used instead of comparing Data references, because
+     * the same instance may be updated and set again.
+     */
+    private val dataVersion = AtomicInteger()
 
     open fun onShow() {}
 
@@ -83,7 +92,22 @@
     }
 
     fun setData(data: Data) {
+        // The data is written before the count is raised, so whoever sees the new version also
+        // sees the new data.
         this.data = data
+        dataVersion.incrementAndGet()
+    }
+
+    /**
+     * Identifies the data set most recently; 0 until the first setData call. Read it before reading
+     * the data itself, so that the version is never newer than the data the work is based on.
+     */
+    fun getDataVersion(): Int {
+        return dataVersion.get()
+    }
+
+    private fun isDataCurrent(version: Int): Boolean {
+        return dataVersion.get() == version
     }
 
     fun setConfig(magicConfig: MagicConfig) {
@@ -96,13 +120,45 @@
     }
 
     /**
+     * Like postToCard, but skips the runnable if setData has been called since [version] was read
+     * from getDataVersion.
+     */
+    fun postToCardForData(version: Int, runnable: Runnable) {
+        postToCard(Runnable {
+            if (isDataCurrent(version)) runnable.run()
+        })
+    }
+
+    /**
      * 执行 JS 对象上定义的方法。
      */
     fun dispatchMethod(obj: IWKJSObject, methodName: String, args: WKJSArray?) {
+        postCall(obj, methodName, args) { isContextValid() }
+    }
+
+    /**
+     * Like dispatchMethod, but also drops the call if setData has been called since [version] was
+     * read from getDataVersion.
+     */
+    fun dispatchMethodForData(
+        obj: IWKJSObject,
+        methodName: String,
+        args: WKJSArray?,
+        version: Int
+    ) {
+        postCall(obj, methodName, args) { isContextValid() && isDataCurrent(version) }
+    }
+
+    private fun postCall(
+        obj: IWKJSObject,
+        methodName: String,
+        args: WKJSArray?,
+        shouldRun: () -> Boolean
+    ) {
         obj.postTask {
-            // Checked inside the posted task, so the context state at run time decides, not the
-            // state at dispatch time.
-            if (!isContextValid()) return@postTask
+            // Checked inside the posted task, so the state at run time decides, not the state at
+            // dispatch time.
+            if (!shouldRun()) return@postTask
             runSafely {
                 obj.callVoidFunction(methodName, args)
             }
